The sign-in tests can pass while the account handling they are meant to guard is broken. After signing out from home, only the Google button is looked for, so a session left open goes unnoticed. The next user's home is judged only by the first user's estimate being absent, which an empty or never-loaded list also satisfies. Make these cases prove who is signed in, or that nobody is, whenever they expect home after sign-in or the sign-in screen. Also have them prove that the next user is a different account and sees their own estimate but not the previous one's.

The weakest spot is the sign-out scenario. After "Sign out" is clicked on home, the test looks only for "Войти через Google" and goes straight on to the next sign-in. Nothing there reads Firebase.auth.currentUser, although the same scenario does read it after "Выйти" at the end. A sign-out from home that merely switches screens and keeps the session therefore gets through the first half, and the following signIn() then covers the traces by putting another account in place.

The second half has a quieter fault. Once the next user is in, the test requires "Create" to exist and "Смета первого" not to exist. Absence alone is a poor witness: a list that has not loaded, or that never shows anything for a second account, also lacks that text. The comment above the call says a bare signIn() must bring another account or the first estimate would still be listed, but that argument only holds if the list works, and the returned uid is thrown away instead of being compared.

Two concrete inputs make this plain. Suppose sign-out from home shows the sign-in screen but leaves the first user in Firebase.auth. The present line finds the Google button and passes; with the new check, assertNull receives a non-null user and fails at that very step. Now suppose the second user's home always shows an empty list. Today "Create" is there, "Смета первого" is not, and everything passes. With an estimate called "Смета второго" saved for the second uid, the demand that this text exists fails.

I want the screen and the account checked together every time, because either alone can be right while the other is wrong. Two small private helpers suit that. assertHomeOf(uid) wants "Create" present, the Google button gone and currentUser?.uid equal to the given uid. assertSignInScreenAndNoUser() wants the Google button present, "Create" gone and currentUser null. The negative screen checks matter because finding one screen's button does not by itself show that the other screen has left the tree.

I could simply add assertNull after the first sign-out, and that would close the most obvious hole. But the cancelled pick, the sign-out from home and the sign-out from the subscription screen all make the same claim, and they have already drifted: two of them read currentUser and one does not. Putting the claim in one place stops that from happening again. I keep the helpers private to this class, since the base is probably shared by other tests that have no need of them.

The first-sign-in case gains as well. It takes uid from signIn() and uses it to fetch the profile, yet never confirms that this uid is the one Firebase.auth holds. Using assertHomeOf(uid) where it now looks for "Create" ties the two together. The profile assertions that follow it keep their values and order; I have no reason to touch what they say about the stored data.

For the second account I compare uids directly with assertNotEquals(first, second), so a helper that returned the same account again would fail with a clear cause rather than through a side effect in the list. I keep the existing absence check right after sign-in, where a leftover from the previous user is likeliest to show, and repeat it once "Смета второго" is listed. At that moment the list demonstrably has content, so the missing first estimate means something. saveEstimate probably reaches the open home screen the same way it does for the first user, whose estimate the test already finds without reopening anything.

A few edge cases need thought. In the cancelled case the user never reaches home, so requiring "Create" to be absent is a fair extra demand. currentUser is nullable, so the helper uses a safe call and a missing user shows up as a mismatch against uid rather than as a null pointer exception. I assume signIn() returns the uid as a String, which its use with profileRef makes very probable but which should be checked against the base. Sign-out may finish after the click, but the compose rule waits for idle before each node lookup, and the helper reads the account only after two such lookups.

Beyond that, assertNotEquals needs an import, and the header comment should say that each shared check ties a screen to an account. The comment on the bare signIn() also needs new wording, because its reasoning about the listed estimate is no longer what protects the test. No app code is involved; what has to be pinned down is exactly these pairings of screen, account and estimate.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of Google sign-in, driven through the AppTest base's rule and sign-in
  * helpers. Each test acts on visible texts, then checks the screen together with the stored
  * profile or Firebase.auth.currentUser. Home is recognised by its Create button and the sign-in
- * screen by its Google button.
+ * screen by its Google button. The shared checks at the end of the class tie each of the two
+ * screens to the account in Firebase.auth.currentUser and want the other screen gone.
  */
 package com.example.masterplan
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,7 @@
 
     @Test fun firstSignInStoresSevenDayTrialAndOpensHome() {
         val uid = signIn()
-        rule.onNodeWithText("Create").assertExists()
+        assertHomeOf(uid)
         val profile = profileRef(uid).get().result
         assertTrue(profile.exists())
         // Whole days left on the trial, as a fraction: an end 604_800_000 ms ahead gives 7.0, and
@@ -47,8 +49,7 @@
         rule.waitForIdle()
         // Only the prefix is fixed; the rest of the toast is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка Google входа"))
-        assertNull(Firebase.auth.currentUser)
-        rule.onNodeWithText("Войти через Google").assertExists()
+        assertSignInScreenAndNoUser()
     }
 
     @Test fun endedTrialGetsExpiredSubscriptionScreenAndNoHome() {
@@ -65,17 +66,36 @@
         rule.onNodeWithText("Смета первого").assertExists()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Sign out").performClick()
-        rule.onNodeWithText("Войти через Google").assertExists()
+        assertSignInScreenAndNoUser()
 
-        // A bare signIn() must bring another account here, or the first account's estimate would
-        // still be listed.
-        signIn()
-        rule.onNodeWithText("Create").assertExists()
+        // A bare signIn() must bring another account here, or the checks below would compare the
+        // first account with itself.
+        val second = signIn()
+        assertNotEquals(first, second)
+        assertHomeOf(second)
+        rule.onNodeWithText("Смета первого").assertDoesNotExist()
+        // An empty list would pass the check above, so it is repeated once the second account's own
+        // estimate is listed.
+        saveEstimate(second, "Смета второго", Date())
+        rule.onNodeWithText("Смета второго").assertExists()
         rule.onNodeWithText("Смета первого").assertDoesNotExist()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Subscription").performClick()
         rule.onNodeWithText("Выйти").performClick()
+        assertSignInScreenAndNoUser()
+    }
+
+    /** Home is up, the sign-in screen is gone and [uid] is the account that is signed in. */
+    private fun assertHomeOf(uid: String) {
+        rule.onNodeWithText("Create").assertExists()
+        rule.onNodeWithText("Войти через Google").assertDoesNotExist()
+        assertEquals(uid, Firebase.auth.currentUser?.uid)
+    }
+
+    /** The sign-in screen is up, home is gone and nobody is signed in. */
+    private fun assertSignInScreenAndNoUser() {
         rule.onNodeWithText("Войти через Google").assertExists()
+        rule.onNodeWithText("Create").assertDoesNotExist()
         assertNull(Firebase.auth.currentUser)
     }
 }
